The components-replaced dialog offers to continue the draft intervention even when it was opened without an intervention id. Tapping that button then does nothing: no loader, no message, no navigation. The installer is left with what looks like a broken button.

The dialog should offer to continue a draft only when there is one to open. Without an id, the draft section should not appear next to the programming options. The draft-only variant should keep its existing content and the back button, but drop the continue button. With an id, everything should behave as it does today.

`getInstance` takes `interventionScId` as a nullable `String` and writes it into the arguments, so a missing id is an accepted input. `AccessPointEditItemFragment` obtains this dialog through `getInstance`, so whether a draft is available is decided before the dialog opens. The dialog, however, builds its content without looking at that value.

The id is only read in `continueDraft`, after the user has tapped. There, `arguments?.getString("interventionScId")?.let { ... }` skips its whole body when the id is null, including the call to `setupViewLoader(true)`. The cause of the dead button is therefore not the fetch itself. `getContentView` makes an offer whose precondition is checked too late, and the failed check is silent.

Take a null id with `boardReplacementInfo` present. Today `layoutDraft` becomes `View.VISIBLE`, `buttonDraft` has a listener, and a tap runs `continueDraft()`, which returns without any effect. With the new code neither the listener nor the visibility is set, so the section keeps the visibility it has in the layout resource. That is probably `gone`, because the present code has to switch it to visible explicitly, but the resource should be checked. Now take the id "42". Today and afterwards the section is visible, and a tap shows the loader and calls `getIntervention("42")`.

The branch without replacement info has the same flaw in a more awkward form, because continuing the draft is the only action it adds there. With a null id I leave out that button but still make `layoutOnlyDraft` visible. Hiding the layout as well would probably leave little more than the title and the back button, and the user would have no context for why the dialog opened. Its wording is worth reading once with the button absent, in case it refers to the button directly. In the other branch the programming buttons remain, so dropping the whole draft section costs nothing.

I considered keeping the button and showing an error on tap, or disabling it. Both still present an action that can never succeed for this dialog instance, since nothing here fills in the id later, and an error would need a new text. Making the id non-null in `getInstance` is not an option either: it would break a caller that rightly passes null, and the programming options are useful without a draft.

Reading the id once at the top of `getContentView` gives both branches the same answer. It is a local `val`, so after the null check Kotlin treats it as a non-null `String`, even inside the click lambdas. `continueDraft` can then take the id as a required parameter, and its own argument lookup and null check become unnecessary. That matters beyond tidiness: the compiler now refuses a call to `continueDraft` without an id, so the silent path cannot return. The function is private, so no other class is affected by the new signature.

The rest of `continueDraft` keeps its order: show the loader, request the intervention, then on the first callback dismiss, invoke `onCancelListener` only if `close` is true, and push the details fragment. The second callback still hides the loader. Both click handlers still end up with `close` as false. The comments do need to follow, because the file header promises a draft section whenever replacement info exists, and both the note in `getInstance` and the one on `continueDraft` describe the null case as doing nothing.

A test should cover the four combinations of id and `boardReplacementInfo`. With info and no id, the draft section is not shown while the standard and configuration buttons are still there. With neither, `layoutOnlyDraft` is visible, there is no continue button, and the back button still invokes the listener and dismisses. With an id, both variants offer the draft, and a tap requests exactly that id. An empty string is still treated as an id, as it is now, because the check is only for null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog after an access point's components were replaced, and builds its content from the
- * view model's board replacement info. When that info exists, the dialog shows a draft section, a
- * firmware mismatch notice if an old firmware is known, and programming buttons. Each programming
- * path reloads the access point, stores it serialized in the arguments, then dismisses and
- * navigates. Without that info, the dialog only offers continuing the draft intervention. Only
- * getInstance sets the lateinit view model, so the dialog must be created through it.
+ * view model's board replacement info. When that info exists, the dialog shows a draft section if
+ * an intervention id was given, a firmware mismatch notice if an old firmware is known, and
+ * programming buttons. Each programming path reloads the access point, stores it serialized in the
+ * arguments, then dismisses and navigates. Without that info, the dialog shows the draft-only
+ * layout, with a button to continue the draft if an intervention id was given. Only getInstance
+ * sets the lateinit view model, so the dialog must be created through it.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -43,7 +44,7 @@
 			val fragment = ComponentsReplacedDialogFragment()
 			fragment.viewModel = viewModel
 			// The id is written into the caller's own bundle, which then becomes the arguments; a
-			// null id leaves continueDraft with nothing to do.
+			// null id means there is no draft, so the dialog does not offer to continue one.
 			arguments.putString("interventionScId", interventionScId)
 			fragment.arguments = arguments
 			return fragment
@@ -67,13 +68,17 @@
 	}
 	
 	override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
+		// Without an intervention id there is no draft to open, so neither layout offers it.
+		val interventionScId = arguments?.getString("interventionScId")
 		return AccessPointComponentsReplacedFragmentBinding.inflate(inflater, container, false).also { binding = it }.apply {
-			buttonDraft.setOnClickListener { continueDraft() }
 			buttonFirmwareMismatch.setOnClickListener { openFirmwares() }
 			// Whether board replacement info exists decides between the full layout and the
 			// draft-only layout in the run branch.
 			this@ComponentsReplacedDialogFragment.viewModel.boardReplacementInfo?.let { boardReplacementInfo ->
-				layoutDraft.visibility = View.VISIBLE
+				if (interventionScId != null) {
+					buttonDraft.setOnClickListener { continueDraft(interventionScId) }
+					layoutDraft.visibility = View.VISIBLE
+				}
 				// The message fills in the old firmware and the new board's firmware.
 				boardReplacementInfo.oldFirmware?.let { oldFirmware ->
 					textViewFirmwareMismatchMessage.text = getLocalized(
@@ -93,7 +98,10 @@
 				addButton(getLocalized(R.string.accessPoint_componentsReplaced_program_configuration)) { openConfigurationProgramming() }
 			} ?: run {
 				layoutOnlyDraft.visibility = View.VISIBLE
-				addButton(getLocalized(R.string.accessPoint_componentsReplaced_maintenanceService_continueDraft)) { continueDraft(close = false) }
+				// The layout stays visible without an id, so that the dialog is not left blank.
+				if (interventionScId != null) {
+					addButton(getLocalized(R.string.accessPoint_componentsReplaced_maintenanceService_continueDraft)) { continueDraft(interventionScId, close = false) }
+				}
 			}
 			addNegativeButton(getLocalized(R.string.common_label_back)) {
 				onCancelListener?.invoke()
@@ -108,25 +116,22 @@
 	}
 	
 	/**
-	 * If no intervention id is stored, nothing happens. Otherwise the loader shows while fetching.
+	 * Fetches the intervention with the given id, and shows the loader while fetching.
 	 * The first handleCall callback dismisses, notifies the listener when close is true, and
 	 * pushes the mapped intervention's details. The second callback only hides the loader.
 	 */
-	private fun continueDraft(close: Boolean = false) {
-		arguments?.getString("interventionScId")
-			?.let { interventionScId ->
-				setupViewLoader(true)
-				
-				JWServicesFactory.AccessAutomation.interventionService.getIntervention(interventionScId)
-					.handleCall(
-						{
-							dismiss()
-							if (close) onCancelListener?.invoke()
-							pushFragment(InterventionDetailsFragment.getInstance(it.item.toIntervention(), viewModel.accessPoint), R.id.frame_container, "InterventionDetailsFragment")
-						},
-						{ setupViewLoader(false) }
-					)
-			}
+	private fun continueDraft(interventionScId: String, close: Boolean = false) {
+		setupViewLoader(true)
+		
+		JWServicesFactory.AccessAutomation.interventionService.getIntervention(interventionScId)
+			.handleCall(
+				{
+					dismiss()
+					if (close) onCancelListener?.invoke()
+					pushFragment(InterventionDetailsFragment.getInstance(it.item.toIntervention(), viewModel.accessPoint), R.id.frame_container, "InterventionDetailsFragment")
+				},
+				{ setupViewLoader(false) }
+			)
 	}
 	
 	private fun openFirmwares() {
